The Perma Frost temperature only cares about one block of ice: the one directly under the player's feet. A player standing on dirt inside a hut walled and roofed with compressed ice or true ice feels no colder than in a wooden one. Nearby forgotten crystals already warm the player through a scan of the surrounding area. Cold blocks should work the same way and chill the player, with a firm upper limit so that large ice structures cannot overwhelm every other factor. Nothing else in the calculation should change.

Right now the only block-based cooling is the else-if chain on the block at y - 1. It subtracts 0.2 for COMPRESSED_SNOW, 0.45 for COMPRESSED_ICE and 0.8 for anything in the minecraft:true_ice tag, and only the first match applies. Later, the nested loop scans a box 9 wide in X and Z (-4 to +4) and 4 tall in Y (-1 to +2) around the player. It adds 0.125 for each FORGOTTEN_CLUSTER or FORGOTTEN_SHARD. So the code already understands nearby blocks, but only as a heat source. Ice walls and ceilings have no cooling effect.

The scan already visits every position I care about, so I want to add to that loop rather than write a second one. A second pass over the same box would double the block lookups every tick for every player. If a position is not a crystal, I check it for cold blocks in an else-if branch. A position can only be one block, so a crystal can never also count as cold.

The weights come from the under-foot chain, at one tenth of each value: 0.02 for compressed snow, 0.045 for compressed ice and 0.08 for the true_ice tag. I test them in the same order as the ground chain, compressed ice before the tag. A compressed ice block that is also in the tag therefore counts as compressed ice in both places. I collect the weights in a separate local, chill, instead of subtracting inside the loop. That way I can cap the total once, after the loop, with Math.min(chill, 2). Crystals stay uncapped, as they are now, and their 40.5 ceiling comment stays true.

The box includes the block directly under the player, which is at offset (0, -1, 0) because sy starts at -1. That block is already judged by the ground chain, so counting it again would double-charge it. I skip that one offset. sx, sy and sz only ever hold whole numbers that start at -4 or -1 and grow by 1, so comparing them with == against 0 and -1 is exact. BlockPos.m_274561_(x + sx, y - 1 + ..., z + sz) at that offset gives the same position as the ground check.

Where the chill is applied matters, because later steps multiply the total. I apply it straight after the loop, at the same stage as the crystal bonus. The following steps then treat it like any other part of the total. The no-sky cover factor of 0.85 still runs after it, so inside a closed ice hut the chill is softened along with everything else. The frozen_hearth multiplier only touches positive totals, so it scales the chill up only when the total stays positive. The blizzard and difficulty scaling run earlier, so difficulty does not amplify the chill. That keeps the feature modest.

Two examples. Take a player on frozen dirt in a hut with 30 compressed ice blocks inside the box and no crystals. Today the total only gets -0.075 from the ground and nothing from the walls. With the change, chill is 30 × 0.045 = 1.35, so the total drops by a further 1.35 before the cover step. Under a roof that becomes 1.35 × 0.85, about 1.15 of net cooling. Now take a player on a true ice floor inside a solid true ice box, with all 323 other positions filled. The ground still gives -0.8, and chill would be 323 × 0.08 = 25.84, but the cap limits it to 2. A player out in the open with no cold blocks nearby gets a chill of 0, so the total is exactly as before.

The comments need to follow. The header lists the steps in order and should mention cold blocks next to the crystals. The scan comment should describe the new weights, the skipped position under the player and the cap. The new local is declared with the other doubles at the top of the private execute, in the file's style, and it starts at 0 so that each tick begins fresh.

A test should check the following. A single compressed ice block beside the player lowers the stored Frost_Temperature by 0.045 / 100, multiplied by 0.85 without sky. The block under the player is charged only through the ground chain. A box packed with true ice stops at 2. A crystal position is never counted as cold. Outside the tfd:perma_frost dimension nothing changes, because the whole scan sits inside the dimension check.

@@ -4,9 +4,9 @@
  * the private execute. Inside the tfd:perma_frost dimension, that method starts from the value
  * chained from world.m_204166_ at the player's position, multiplied by 100. It then applies
  * additive and multiplicative steps in a fixed order: ground block, sky and height, m_46803_
- * brackets, entity states, snowing phase scaled by difficulty, nearby forgotten crystals, cover,
- * effects and equipment. Later steps multiply earlier totals, so reordering them changes the
- * result.
+ * brackets, entity states, snowing phase scaled by difficulty, nearby forgotten crystals and
+ * cold blocks, cover, effects and equipment. Later steps multiply earlier totals, so reordering
+ * them changes the result.
  */
 package net.talrilio.procedures;
 
@@ -62,6 +62,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double chill = 0;
 		// Every adjustment sits inside this dimension check; elsewhere temperature stays 0 and
 		// only the ice_defence term is stored.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost"))) {
@@ -177,7 +178,10 @@
 			}
 			// Scans a box 9 wide in X and Z (-4 to +4) and 4 tall in Y (-1 to +2) around the
 			// player, adding 0.125 per FORGOTTEN_CLUSTER or FORGOTTEN_SHARD. All 324 positions
-			// filled would add 40.5.
+			// filled would add 40.5. Other positions count as cold at a tenth of their under-foot
+			// value: 0.02 for COMPRESSED_SNOW, 0.045 for COMPRESSED_ICE, 0.08 for the true_ice
+			// tag. The block under the player is skipped, since the ground chain already judged
+			// it, and the total chill is capped at 2.
 			sx = -4;
 			for (int index0 = 0; index0 < 9; index0++) {
 				sz = -4;
@@ -187,6 +191,14 @@
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == TfdModBlocks.FORGOTTEN_CLUSTER.get()
 								|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == TfdModBlocks.FORGOTTEN_SHARD.get()) {
 							temperature = temperature + 0.125;
+						} else if (!(sx == 0 && sy == -1 && sz == 0)) {
+							if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == TfdModBlocks.COMPRESSED_SNOW.get()) {
+								chill = chill + 0.02;
+							} else if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == TfdModBlocks.COMPRESSED_ICE.get()) {
+								chill = chill + 0.045;
+							} else if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:true_ice")))) {
+								chill = chill + 0.08;
+							}
 						}
 						sy = sy + 1;
 					}
@@ -194,6 +206,8 @@
 				}
 				sx = sx + 1;
 			}
+			// Nearby cold blocks subtract their summed chill, never more than 2.
+			temperature = temperature - Math.min(chill, 2);
 			// Without m_45527_ at the player's position, the value moves 15% toward zero, whether
 			// it is negative or positive.
 			if (!world.m_45527_(BlockPos.m_274561_(x, y, z))) {
